The Pomodoro widgets take their running or stopped state only from the stored settings, so a pomodoro that has just started or stopped can show the old state until those settings are written. Code that already knows the new state should be able to show it at once on every placed Pomodoro widget. Ordinary updates must keep showing the stored state.

Today `updatePomodoroWidgets` reads `userSettings` from the preferences store and passes `userSettings?.isBeingPomodoro ?: false` to `buildRemoteViews`. That is right for an ordinary provider update, where the store is the only source. It is awkward for code that has just started or stopped a pomodoro: it knows the new state but has no way to pass it in, so the widget is only as fresh as the last write to the store. Such a caller also has to look up the widget ids itself, because the function requires `appWidgetIds` and a manager.

I want an entry point that takes the state and covers every placed widget, and I want it to reuse the existing rendering. A second function that builds its own `RemoteViews` would have to repeat the focus length, the session count and the daily target, and the two could drift apart. So `updatePomodoroWidgets` gets an optional last parameter, `reportedRunning: Boolean? = null`, and the new `updatePomodoroRunning` finds the ids and passes the state along. Making the caller write the setting first and then refresh would also work, but it ties the speed of the display to a disk write.

The parameter is nullable because three cases matter: reported running, reported stopped and not reported. The expression becomes `reportedRunning ?: userSettings?.isBeingPomodoro ?: false`. Suppose the store still holds `false` and a pomodoro has just started. The present line gives `false`, while the new line with `true` reported gives `true`. In the other direction, with `true` stored and `false` reported, the present line gives `true` and the new one gives `false`, because the elvis operator falls through only on null. With nothing reported, a stored `true` still gives `true`, and missing settings still give `false`. Existing Kotlin calls with four arguments compile as before and get the same state.

If no Pomodoro widget is placed, `getAppWidgetIds` returns an empty array. I return early then, since reading two stores and building views for nobody is wasted work. The reported state is for display only and is not saved. The caller must therefore still store it, otherwise the next ordinary update shows the old stored value again. I put that in the comment on `updatePomodoroRunning`, because it is the one easy way to misuse the function. The comment on `updatePomodoroWidgets` also needs a sentence, as the running state no longer always comes from the store.

Tests should pin down all the combinations of stored and reported state, above all a reported `false` over a stored `true`, which a plain "or" of the two values would get wrong. They should also check that leaving the argument out follows the store, that every placed widget id is updated, and that nothing is updated when there are none. The place that starts and stops the pomodoro, probably a service, still has to call the new function; until it does, the widgets behave as they do now.

@@ -82,8 +82,21 @@
 }
 
 /**
+ * Shows a just reported running or stopped state on every Pomodoro widget, without waiting for it
+ * to reach the stored settings. The state is only shown, not saved: the caller still has to store
+ * it, or the next plain update shows the old one again.
+ */
+suspend fun updatePomodoroRunning(widget: PomodoroWidgetCount, isRunning: Boolean, context: Context) {
+    val appWidgetManager = AppWidgetManager.getInstance(context)
+    val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, PomodoroWidgetCount::class.java))
+    if (widgetIds.isEmpty()) return
+    updatePomodoroWidgets(widget, widgetIds, context, appWidgetManager, reportedRunning = isRunning)
+}
+
+/**
  * Shows the stored pomodoro state on the Pomodoro widgets: the focus length, today's completed
- * sessions against the daily target, and whether a pomodoro is running.
+ * sessions against the daily target, and whether a pomodoro is running. A non-null
+ * [reportedRunning] is newer than the stored running state and is shown in its place.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun updatePomodoroWidgets(
@@ -91,6 +104,7 @@
     appWidgetIds: IntArray,
     context: Context,
     appWidgetManager: AppWidgetManager,
+    reportedRunning: Boolean? = null,
 ) {
     val settings = (context.dataStorePomodoroSettingPreferences as DataStore<PomodoroSettingPreferences?>).data.first()
     val userSettings = (context.dataStorePreferences as DataStore<SettingsModel?>).data.first()
@@ -105,7 +119,7 @@
     val timeInMillis = (settings?.pomodoroLength ?: 25) * 60_000L
     val views = PomodoroWidgetCount.buildRemoteViews(
         context = context,
-        isRunning = userSettings?.isBeingPomodoro ?: false,
+        isRunning = reportedRunning ?: userSettings?.isBeingPomodoro ?: false,
         timeInMillis = timeInMillis,
         cycle = completedToday,
         target = settings?.targetPerDay ?: 8
